Applying a profile update from the server is fragile. If one field is malformed, such as a login_type that is not a number, every field after it in the response is silently dropped. A JSON null, for example "avatar": null, is probably stored as the literal text "null" and overwrites a good value.

The profile map given to callers also leaves out most of what is stored: real name, id card, vocation, mobile check, birthday, both invite codes and the group flag.

Each field should be applied on its own, null fields should be ignored, and the map should include the whole stored profile.

Today updateInfo parses the JSON, then walks a long chain of if blocks inside one try, each queueing a put on a single editor. The commit sits after the catch. A throw anywhere in the middle therefore leaves the earlier puts in place and loses every later field. The existing comments already admit this for login_type: getInt throws when the value cannot be read as a number, and that stops the copy of every field after it. Because login_type is the first field handled, one bad login_type means the openid, uid, names, phone, avatar and groups of that response are all ignored.

The second weakness is how JSON null is treated. Each block tests jo.has(name), which is true for a key whose value is null. It then calls getString. As far as I know, Android's org.json turns JSON null into the four-character text "null" there instead of throwing. That text is not empty, so it passes the TextUtils.isEmpty check and gets stored. A response carrying "avatar": null would overwrite a real avatar URL with "null". For openid the result is worse: "null" is stored as the openid, and openid2uid then fails on it and prints a stack trace.

The third gap is in getUserInfo. It reads uid, openid, userName, phoneNum, userGender, avatar, nickName, extra, groups and login_type, plus the access token from AppCenter. The file also keeps realname, idcard, vocation_id, mobilecheck, birthday, invite_code, from_invite_code and has_group, and has individual getters for each. A caller that wants the whole profile in one map, as the header comment promises, has to make eight more calls.

For updateInfo I want each field to fail on its own. The obvious fix inside the current shape is a try/catch around every block, but with fourteen near-identical string blocks that would double an already repetitive method. The string blocks differ only in two names: the JSON field and the stored key. Only gender to userGender and mobile to phoneNum differ at all. So I describe them once in a static table of pairs and loop over it, reading each value through a small helper. The helper returns "" when the field is missing, is JSON null, or cannot be read, and prints the exception in that last case, matching the file's error handling. The existing rule "write only when non-empty" then covers all three cases in one place.

login_type, openid and uid do not fit the table and keep their own code. login_type is an int and gets its own try/catch around getInt, with an isNull test in front so a null is skipped quietly rather than logged. openid still derives a uid through openid2uid. uid must still be applied after openid, so that an explicit uid in the JSON replaces the derived one; the comment with the example {"openid":"12884901893","uid":"7"} stays true and I keep it. The table keeps the old field order, so nothing else about ordering changes.

I split the parse out of the field handling. new JSONObject(jsonData) goes in its own try. If it fails, or jsonData is null and the constructor throws, jo stays null, no field is queued, and the empty editor is still committed, exactly as before. The method keeps its signature and still returns nothing, so callers do not change.

One small difference in the openid path: today openid2uid is called even for an empty openid, and it returns "" in that case anyway. In the new code I call it only inside the non-empty branch. The stored outcome is identical, and it avoids a pointless call.

Take {"login_type":"abc","nickName":"sky"} as an example. Today getInt throws, the catch prints it, nothing has been queued, and the commit writes nothing, so the nickname is lost. With the new lines login_type is skipped with a printed stack trace, nickName is read as "sky" through the table, and it is committed.

With city id 3 and {"avatar":null,"openid":"12884901893"}, today openid "12884901893" and uid "5" are queued, and then avatar is stored as "null". With the new lines openid and uid are stored the same way, and readText sees avatar as null and returns "", so the stored avatar keeps its previous value.

The null handling is a change a caller could notice. A server that sends null for a field no longer writes "null"; the old value stays, just as it does for a missing or empty field. I think that is the intended meaning of the existing "only when present and non-empty" rule, and I update the method's comment to say so. Fields that are numbers or nested objects, such as groups sent as an array, still come through getString as text. groups therefore keeps being stored as JSON text, which getUserInfo parses.

For getUserInfo I add the eight missing keys under their stored names. Those names are already what the server uses and what the setters write, and the map already mixes naming styles, so inventing camel-case aliases would only add another mapping to remember. The existing entries and their types do not change, including phoneNumber for phoneNum and login_type as text, so every current reader of the map gets what it got before. The only difference is that the map has more entries, each a String that is "" when never set. A separate static array lists these keys, and a loop reads them with the same "" default as the other strings.

Nothing changes in storage. Every stored key and type is the same, and updateInfo still writes only keys that it already wrote, so data saved by an older build reads back identically. clearInfo, the setters and the individual getters stay as they are. That includes setPhoneNumber and getNickName, which other screens use directly.

A test should pin down several things. A non-numeric login_type no longer blocks later fields. A JSON null for a string field leaves the stored value alone, and a null openid neither stores "null" nor changes the uid. An explicit uid still wins over the derived one. Invalid JSON commits nothing. getUserInfo returns "" for each of the eight new keys on an empty file and the stored text once they are set. The old keys, especially phoneNumber and the string form of login_type, should be checked unchanged. I also update the header comment and the getUserInfo comment so they describe the per-field copying and the wider map.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile in the private "user_info" SharedPreferences file and exposes
  * it through a single enum instance. Each getter opens the file and reads its key on every call,
  * with no in-memory cache. Most setters write only a non-empty value and commit synchronously.
- * updateInfo maps a server JSON object onto these keys, and openid2uid and uid2openid convert
+ * updateInfo maps a server JSON object onto these keys field by field, so one unreadable or null
+ * field does not block the others, and openid2uid and uid2openid convert
  * between the two identifiers using an offset derived from the configured city id. getUserInfo
  * gathers everything into one map, and clearInfo wipes this file and the app's token file.
  */
@@ -36,10 +37,43 @@
     private HashMap<String, Object> mUserInfo;
 
     /**
+     * Plain text fields copied by updateInfo, as pairs of the JSON field name and the stored key.
+     * gender is stored under userGender and mobile under phoneNum, matching the keys the getters
+     * read. groups is kept as text, which getUserInfo later parses into a list.
+     */
+    private static final String[][] TEXT_FIELDS = {
+            {"userName", "userName"},
+            {"nickName", "nickName"},
+            {"gender", "userGender"},
+            {"mobile", "phoneNum"},
+            {"avatar", "avatar"},
+            {"realname", "realname"},
+            {"idcard", "idcard"},
+            {"vocation_id", "vocation_id"},
+            {"mobilecheck", "mobilecheck"},
+            {"birthday", "birthday"},
+            {"invite_code", "invite_code"},
+            {"from_invite_code", "from_invite_code"},
+            {"has_group", "has_group"},
+            {"groups", "groups"}
+    };
+
+    /**
+     * Stored keys that getUserInfo returns under their own names, in addition to the fields it
+     * reads one by one.
+     */
+    private static final String[] OTHER_PROFILE_KEYS = {
+            "realname", "idcard", "vocation_id", "mobilecheck", "birthday", "invite_code",
+            "from_invite_code", "has_group"
+    };
+
+    /**
      * Builds a fresh snapshot of the stored profile. Missing strings come back empty, and
      * login_type comes back as text, with "0" when it was never set. groups and extra are parsed
      * by JSONUtils from their stored JSON text into a list and a map. Some map keys differ from
-     * the stored keys: the phone is stored as phoneNum but returned under phoneNumber.
+     * the stored keys: the phone is stored as phoneNum but returned under phoneNumber. realname,
+     * idcard, vocation_id, mobilecheck, birthday, invite_code, from_invite_code and has_group are
+     * returned under their stored keys, as "" when never set.
      */
     public HashMap<String, Object> getUserInfo() {
         SharedPreferences userSpf = PalauApplication.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -70,6 +104,9 @@
         mUserInfo.put("access_token", access_token);
         mUserInfo.put("groups", JSONUtils.fromJson(groups, new TypeToken<ArrayList<Object>>() {}.getType()));
         mUserInfo.put("extra", JSONUtils.fromJson(extra, new TypeToken<Map<String, Object>>() {}.getType()));
+        for (String key : OTHER_PROFILE_KEYS) {
+            mUserInfo.put(key, userSpf.getString(key, ""));
+        }
         return mUserInfo;
     }
 
@@ -338,95 +375,71 @@
     }
 
     /**
-     * Copies fields from a JSON object into user_info. A key is written only when it is present
-     * and non-empty, so fields missing from the JSON keep their old stored values. All writes go
-     * through one editor and are committed together at the end.
+     * Copies fields from a JSON object into user_info. A key is written only when it is present,
+     * not JSON null and non-empty, so fields missing or null in the JSON keep their old stored
+     * values. Each field is handled on its own: one that cannot be read is skipped and the rest
+     * are still copied. All writes go through one editor and are committed together at the end.
      */
     public void updateInfo(String jsonData) {
         SharedPreferences userSpf = PalauApplication.getContext().getSharedPreferences("user_info",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userSpf.edit();
+        JSONObject jo = null;
         try {
-            // If jsonData is not valid JSON, nothing is written. If a later getInt or getString
-            // throws, the fields queued before it are still committed, because commit runs after
-            // the catch.
-            JSONObject jo = new JSONObject(jsonData);
-            if (jo.has("login_type")) {
-                // getInt throws when login_type cannot be read as a number, and that stops the
-                // copy of every field after it.
-                editor.putInt("login_type", jo.getInt("login_type"));
+            // If jsonData is not valid JSON, nothing is written.
+            jo = new JSONObject(jsonData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jo != null) {
+            if (!jo.isNull("login_type")) {
+                try {
+                    editor.putInt("login_type", jo.getInt("login_type"));
+                } catch (Exception e) {
+                    // A login_type that cannot be read as a number is skipped on its own.
+                    e.printStackTrace();
+                }
             }
-            if (jo.has("openid")) {
-                String openid = jo.getString("openid");
-                if (!TextUtils.isEmpty(openid)) {
-                    editor.putString("openid", openid);
-                }
-                // A uid is derived even when the openid is empty. In that case openid2uid returns
-                // "" and no uid is queued.
-                String uid = openid2uid(openid);
-                if (!TextUtils.isEmpty(uid)) {
-                    editor.putString("uid", uid);
+            String openid = readText(jo, "openid");
+            if (!TextUtils.isEmpty(openid)) {
+                editor.putString("openid", openid);
+                String derivedUid = openid2uid(openid);
+                if (!TextUtils.isEmpty(derivedUid)) {
+                    editor.putString("uid", derivedUid);
                 }
             }
             // Runs after the openid block on the same editor, so an explicit uid in the JSON
             // replaces the one derived from openid. Example: with city id 3,
             // {"openid":"12884901893","uid":"7"} stores uid "7", not "5".
-            if (jo.has("uid")) {
-                String uid = jo.getString("uid");
-                if (!TextUtils.isEmpty(uid)) {
-                    editor.putString("uid", uid);
+            String uid = readText(jo, "uid");
+            if (!TextUtils.isEmpty(uid)) {
+                editor.putString("uid", uid);
+            }
+            for (String[] field : TEXT_FIELDS) {
+                String value = readText(jo, field[0]);
+                if (!TextUtils.isEmpty(value)) {
+                    editor.putString(field[1], value);
                 }
             }
-            if (jo.has("userName") && !TextUtils.isEmpty(jo.getString("userName"))) {
-                editor.putString("userName", jo.getString("userName"));
-            }
-            if (jo.has("nickName") && !TextUtils.isEmpty(jo.getString("nickName"))) {
-                editor.putString("nickName", jo.getString("nickName"));
-            }
-            // The JSON field gender is stored under userGender, and mobile under phoneNum,
-            // matching the keys the getters read.
-            if (jo.has("gender") && !TextUtils.isEmpty(jo.getString("gender"))) {
-                editor.putString("userGender", jo.getString("gender"));
-            }
-            if (jo.has("mobile") && !TextUtils.isEmpty(jo.getString("mobile"))) {
-                editor.putString("phoneNum", jo.getString("mobile"));
-            }
-            if (jo.has("avatar") && !TextUtils.isEmpty(jo.getString("avatar"))) {
-                editor.putString("avatar", jo.getString("avatar"));
-            }
-            if (jo.has("realname") && !TextUtils.isEmpty(jo.getString("realname"))) {
-                editor.putString("realname", jo.getString("realname"));
-            }
-            if (jo.has("idcard") && !TextUtils.isEmpty(jo.getString("idcard"))) {
-                editor.putString("idcard", jo.getString("idcard"));
-            }
-            if (jo.has("vocation_id") && !TextUtils.isEmpty(jo.getString("vocation_id"))) {
-                editor.putString("vocation_id", jo.getString("vocation_id"));
-            }
-            if (jo.has("mobilecheck") && !TextUtils.isEmpty(jo.getString("mobilecheck"))) {
-                editor.putString("mobilecheck", jo.getString("mobilecheck"));
-            }
-            if (jo.has("birthday") && !TextUtils.isEmpty(jo.getString("birthday"))) {
-                editor.putString("birthday", jo.getString("birthday"));
-            }
-            if (jo.has("invite_code") && !TextUtils.isEmpty(jo.getString("invite_code"))) {
-                editor.putString("invite_code", jo.getString("invite_code"));
-            }
-            if (jo.has("from_invite_code") && !TextUtils.isEmpty(jo.getString("from_invite_code"))) {
-                editor.putString("from_invite_code", jo.getString("from_invite_code"));
-            }
-            if (jo.has("has_group") && !TextUtils.isEmpty(jo.getString("has_group"))) {
-                editor.putString("has_group", jo.getString("has_group"));
-            }
-            // Stored as text, which getUserInfo later parses into a list.
-            if (jo.has("groups") && !TextUtils.isEmpty(jo.getString("groups"))) {
-                editor.putString("groups", jo.getString("groups"));
-            }
+        }
+        // commit writes before returning, so a getter called right afterwards sees the new values.
+        editor.commit();
+    }
+
+    /**
+     * Reads one field as text, giving "" when the field is missing, is JSON null or cannot be
+     * read, so updateInfo leaves the stored value alone in all three cases.
+     */
+    private static String readText(JSONObject jo, String name) {
+        if (jo.isNull(name)) {
+            return "";
+        }
+        try {
+            return jo.getString(name);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // commit writes before returning, so a getter called right afterwards sees the new values.
-        editor.commit();
+            return "";
+        }
     }
 
     /**
